When the magnify indicator's flash is cancelled partway, its state goes stale. The indicator stays marked visible until another run starts, and the change that caused the flash still counts as new, so the next run can flash again for the same load. A cancelled flash should hide the indicator at once and not be replayed or resumed. Each change should be recorded as handled when its flash starts.

When `loaderFinished` or `appearedActivated` is true, the function sets `magnifyVisible` to true, waits in `delay(2500L)`, sets it back to false and only then writes `previousState`. Cancellation makes `delay` throw, so neither of the last two writes happens. The reset at the top of the function repairs the visibility, but only if another run follows. Nothing repairs `previousState`, which still holds the state from before the change that has already been flashed.

Take a previous state with loading=true and a current state with loading=false, displayed=true and activated=true. `loaderFinished` is true and the flash starts. If the run is cancelled after one second, `magnifyVisible` stays true and `previousState` still says loading=true. A later run with the same current state hides the indicator, finds `loaderFinished` true again and flashes for a full 2.5 seconds, although no load has just ended. With the new order, the cancelled run leaves `magnifyVisible` false and `previousState` at loading=false, displayed=true. The later run then finds both flags false and the indicator stays hidden.

I move the write to `previousState` ahead of the flash and put the hiding in a `finally` around `delay`. Writing `previousState` in the `finally` as well would also cover cancellation, but then the record would depend on when the cancelled coroutine gets to clean up, and a following run might read it too early. I also store `current`, the value that was compared, because reading `currentState.value` after the wait can record a state that no run has compared. The write comes after the log call, so the log line still shows the real previous state of that run.

A `finally` in a cancelled run could in principle hide an indicator that a newer run has just shown. The immediately following run cannot flash, though: the stored state is displayed and not loading, while a flash needs a previous state that was either loading or not displayed. The reset at the top stays, because the caller may pass in a `magnifyVisible` that is already true, but its comment needs a new justification. The price of the change is that a flash interrupted by a restart with an unchanged state is cut short instead of starting over. I accept that, since one change should give one flash. `previousState` now changes just before the indicator is shown, so it still has to be checked that the caller does not restart the effect whenever that value changes.

A test should cancel a run during its delay and check that `magnifyVisible` is false and `previousState` equals the compared state, then run again with the same state and expect no flash. It should do this for a finished load and for a button that appears already activated. A run that is not cancelled should still show the indicator for 2500 milliseconds and then hide it. One more case should change `currentState` during the delay without cancelling, and expect `previousState` to keep the compared value.

@@ -3,7 +3,8 @@
  * states. It shows the indicator for 2.5 seconds in two cases: loading has just ended on a
  * displayed, activated button, or the button has just appeared already activated and not loading.
  * Each run logs both states and both flags, then stores the current state as the previous one for
- * the next run.
+ * the next run. It does so before showing the indicator, so each change is flashed at most once,
+ * even if the run is cancelled. A run cancelled while the indicator is shown hides it again.
  */
 package app.observation.ui
 
@@ -21,8 +22,8 @@
     previousState: MutableState<MagnifyModeButtonState>,
     currentState: State<MagnifyModeButtonState>
 ) {
-    // Reset first, so a run that was cancelled during its delay does not leave the indicator
-    // shown.
+    // Reset first, so every run starts with the indicator hidden, whatever value the caller
+    // passes in.
     magnifyVisible.value = false
     val previous: MagnifyModeButtonState = previousState.value
     val wasLoading: Boolean = previous.isLoading
@@ -56,13 +57,19 @@
     SupportUtils.appendBooleans(builder, loading, " | prev: displayed=", wasDisplayed, " loading=")
     SupportUtils.appendBooleans(builder, wasLoading, " | loaderFinished=", loaderFinished, " appearedActivated=")
     MapHelpers.logInfo(logger, builder.append(appearedActivated).toString(), LogCategory.AppObservation)
+
+    // Stored before any delay, so a run cancelled while waiting does not make the next run flash
+    // for the same change. This is the state compared above, because currentState may already hold
+    // a newer one once the delay is over.
+    previousState.value = current
+
     if (loaderFinished || appearedActivated) {
         magnifyVisible.value = true
-        delay(2500L)
-        magnifyVisible.value = false
+        try {
+            delay(2500L)
+        } finally {
+            // Also reached when the run is cancelled, even if no other run follows.
+            magnifyVisible.value = false
+        }
     }
-
-    // Stored only after any delay, so a run cancelled while waiting leaves previousState
-    // unchanged.
-    previousState.value = currentState.value
 }
